A screen fragment can leave things behind when it is destroyed. If it starts network listening more than once, only the latest registration is ended. Earlier ones stay active on the activity and keep calling listeners of a dead screen. A progress dialog that is still showing also stays up, holding on to the activity.

Once a fragment is destroyed, none of its network listeners should fire and none of its progress dialogs should remain. While it is alive, every registered listener must keep being notified as today, and showing and dismissing progress must work as before.

The fragment hands two kinds of things to its activity: a broadcast receiver for connectivity changes and a ProgressDialog built with getActivity(). Both live until someone takes them back, and the natural place for that is onDestroy. At the moment onDestroy deals with only one receiver and does not touch the dialog, so its cleanup covers less than what the class gives out.

The receiver problem comes from the single networkReceiver field. Each call to registerNetworkListener builds a new NetWorkBroadCastReceiver, assigns it to that field and registers it. A second call overwrites the reference, but the first receiver is still registered with the activity. From then on nothing in the fragment can reach it, and onDestroy unregisters only the one the field holds last.

Take a fragment that registers listener A and then listener B. Under the present lines the field ends up holding B's receiver, and onDestroy unregisters that one. If the fragment is removed while the activity lives on, the next connectivity change still reaches A through netWorkConnect, which calls listener.connect on a destroyed screen. On a lost connection netWorkLose passes getActivity() to NetWorkUtils.showNetWorkTip, and by then that is null. With the new lines the list holds two receivers, onDestroy unregisters both and the list is empty afterwards, so neither listener hears anything more.

The most obvious repair would be to unregister the previous receiver whenever a new one arrives, keeping the single field. I decide against it because it changes what callers get: today A and B are both notified while the fragment is alive, and a subclass may well register one listener alongside another from a parent class. Dropping A silently would swap a leak for a missing callback. Keeping every receiver and ending them together closes the leak without taking anything from a live screen.

A single shared receiver with a list of listeners would also work on paper, and it would run the tip calls once per change instead of once per registration. However, the connectivity broadcast is sticky, so each fresh registration gets the current state delivered right away. A listener added to a receiver that is already running would miss that first call. One receiver per registration keeps the first delivery intact, so I hold a list of receivers.

The order inside registerNetworkListener matters a little too. Today the field is assigned before registerReceiver is called, so a call made while the fragment is detached fails on the null activity and still leaves an unregistered receiver in the field. I put the receiver in the list only after registration has succeeded. The list then means exactly what its comment says: receivers that are currently registered. To keep the lines readable I give the anonymous OnBaseNetWorkConnectListener a local name and build the receiver from it; its two callbacks stay as they are.

Emptying the list after unregistering also closes a smaller gap. A fragment instance can be removed and later added again, in which case it goes through onDestroy a second time. With the present field, if the second life registers nothing, onDestroy finds the old reference still set and asks the activity to unregister a receiver it no longer knows, which Android answers with an IllegalArgumentException. With an empty list the loop has nothing to do.

The dialog has the same shape of problem. Suppose showProgressDialog("Loading", false, null) has run and the fragment is then removed before any dismissal. Under the present lines onDestroy leaves the dialog on screen, and because cancelable is false the user cannot back out of it unless a later dismissProgressDialog call arrives. If the whole activity is finishing instead, Android reports a leaked window. With the new lines onDestroy dismisses the dialog and sets progressDialog to null.

Clearing the field matters as well as dismissing. The dialog is bound to the activity it was built with, so an instance reused under another activity would call show on the old one, and the catch in showProgressDialog would hide the failure. After the change a fragment that is added again builds a new dialog from its current activity. One visible consequence is that a showProgressDialog call arriving after the fragment is destroyed and detached no longer brings back the cached dialog; building a new one fails on the null activity and is printed by the existing catch. That suits a screen that is gone. BaseTransformer checks whether its view is a BaseFragment and probably drives this dialog around requests, so a late dismissal is likely; the null check in dismissProgressDialog already absorbs it.

I call dismissProgressDialog from the cleanup instead of touching the dialog directly, so a subclass that overrides it still takes part. The call is wrapped in a try block that prints the exception, the way showProgressDialog already handles trouble with the window. Dismissing can throw if the dialog's window has already been torn down, and such a failure must not stop the receivers from being unregistered afterwards. Dismissal does not fire the cancel listener, so no caller mistakes the teardown for a user cancelling.

I keep the cleanup in onDestroy, after super.onDestroy(), where the unregistering already happens. Subclasses such as AddMaterialSelectListFragment override onDestroy and call super, so they get the fuller cleanup with no work of their own, and getActivity() is still set at that point. Moving it to onDestroyView would be wrong, because a fragment on the back stack loses its view but is not finished, and a listener registered in onCreate would not come back. The comments that describe one receiver in a field, or a dialog built only once, need to follow the new behaviour.

Tests should pin down that two registrations both receive a change while the fragment is alive and that neither does after onDestroy. They should also check that a fragment that never registers is destroyed without any unregister call, and that removing and adding the same instance twice does not throw. For the dialog, one case should show it, destroy the fragment and assert that it is no longer showing, with the cancel listener untouched. Another should dismiss and show again on a live fragment and find the same instance in use.

@@ -2,9 +2,10 @@
  * Base for MVP screen fragments built on LibFragment. It supplies the application-wide
  * AppComponent, runs argument injection and logs the concrete class name in onCreate, and wraps
  * the subclass content view in a state-view controller. It also provides a reusable progress
- * dialog, status-bar height, a session-token check, network-change listening and screen width. The
- * receiver created by registerNetworkListener lives in a field so that onDestroy can unregister
- * it.
+ * dialog, status-bar height, a session-token check, network-change listening and screen width.
+ * Whatever is tied to the activity is given up in onDestroy: a progress dialog still on screen is
+ * dismissed, and the receiver of every registerNetworkListener call is kept in a list so that all
+ * of them can be unregistered.
  */
 package ralbevel.gjw.app.ui.fragment;
 
@@ -27,6 +28,9 @@
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ybk.intent.inject.api.IntentInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralbevel.gjw.app.GJApplication;
 import ralbevel.gjw.app.api.OnBaseNetWorkConnectListener;
 import ralbevel.gjw.app.api.OnNetWorkConnectListener;
@@ -41,7 +45,9 @@
 
     private ProgressDialog progressDialog;
 
-    private NetWorkBroadCastReceiver networkReceiver;
+    // Holds one receiver per registerNetworkListener call, as long as it is registered with the
+    // activity.
+    private final List<NetWorkBroadCastReceiver> networkReceivers = new ArrayList<>();
 
     @Override
     protected AppComponent provideData() {
@@ -83,7 +89,8 @@
     @Override
     public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         try {
-            // Built on first use only; cancelable and listener arguments apply on every call.
+            // Built on first use, and anew once onDestroy has let the old one go; cancelable and
+            // listener arguments apply on every call.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
             }
@@ -103,7 +110,8 @@
 
     @Override
     public void dismissProgressDialog() {
-        // The dialog is hidden but kept, so the next showProgressDialog reuses the same instance.
+        // The dialog is hidden but kept, so the next showProgressDialog reuses the same instance;
+        // only onDestroy lets go of it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -138,7 +146,7 @@
      */
     public void registerNetworkListener(final OnNetWorkConnectListener listener) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetWorkBroadCastReceiver(new OnBaseNetWorkConnectListener() {
+        OnBaseNetWorkConnectListener baseListener = new OnBaseNetWorkConnectListener() {
             @Override
             public void netWorkConnect(boolean isconnected) {
                 NetWorkUtils.dismissNetWorkTip();
@@ -149,20 +157,47 @@
             public void netWorkLose() {
                 NetWorkUtils.showNetWorkTip(getActivity());
             }
-        });
+        };
+        NetWorkBroadCastReceiver receiver = new NetWorkBroadCastReceiver(baseListener);
         // Registration goes through getActivity, so this must be called while the fragment is
         // attached.
-        getActivity().registerReceiver(networkReceiver, intentFilter);
+        getActivity().registerReceiver(receiver, intentFilter);
+        // Added only after registering succeeded, so onDestroy never unregisters a receiver the
+        // activity does not know. Earlier receivers stay active, so every listener is notified.
+        networkReceivers.add(receiver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null unless registerNetworkListener ran, which keeps onDestroy from
-        // unregistering a receiver that was never registered.
-        if (networkReceiver != null) {
-            getActivity().unregisterReceiver(networkReceiver);
-        }
+        releaseProgressDialog();
+        unregisterNetworkReceivers();
+    }
+
+    /**
+     * Dismisses a progress dialog that is still on screen and drops the instance, because it is
+     * bound to the activity it was built with.
+     */
+    private void releaseProgressDialog() {
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            // The dialog's window may already be gone; the receivers still have to be
+            // unregistered after this.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Unregisters the receivers of all registerNetworkListener calls. The list is emptied, so a
+     * fragment that is added again starts without stale receivers.
+     */
+    private void unregisterNetworkReceivers() {
+        for (NetWorkBroadCastReceiver receiver : networkReceivers) {
+            getActivity().unregisterReceiver(receiver);
+        }
+        networkReceivers.clear();
     }
 
     // 获取屏幕的宽度
